When a range is selected on the line chart and the chart is then given new data, the shading outside that range disappears, although nobody cleared the selection. The caller has to set the same range again after every data change.

The chart should keep the selected range across new data as long as the x axis still measures the same metric, with the shading fitted to the new data. If the metric changes, for example from distance to duration, the selection should be cleared. A boundary at or beyond the end of the new data should not be drawn, but should return if longer data follows.

The shading is lost because curtains live in the same chart data as the main line. setChartData assigns a fresh LineData that holds only the new data set, and the comment above that assignment already says that curtain sets added earlier are no longer part of it. Nothing later in setChartData puts them back, so a selected range lasts only until the next data load.

The chart also has no record of what was selected. setCurtains passes lowerX and upperX straight to updateCurtain, and the curtain fields hold only what was last added to each side, for removal on the next call. The dashed edge lines are probably still attached to the x axis after new data arrives, because they are not part of LineData. That would leave an edge marker with no shading beside it, which is worse than losing both.

I could leave this to callers. The chart view already calls setCurtains on a BrimeTixLineChart with a minimum and a maximum value, so it could repeat that call after each load. But the chart is what discards the shading, and only the chart knows the new maxX at that moment. I also don't want to add the old LineDataSet objects to the new LineData. The comment on setCurtains says that curtains use maxX, minY and maxY from the latest setChartData, so the old shapes would have the wrong width and height. Remembering the two positions and building the curtains again through updateCurtain avoids both problems.

Positions alone are not enough, because their meaning depends on the x metric. A lower bound of 300 on a SumDistance axis is a distance, and on a SumDuration axis the same number would be a time. I therefore store the last xAxisKey as well, and setChartData forgets both positions when the incoming key differs. On the first call the stored key is still null, so the positions are reset to the null they already hold, which is harmless.

New data can also be shorter than the selection. Suppose the range is 300 to 700 on a chart that ends at 1000, and the next SumDistance data ends at 500. At present both shaded areas vanish. With the new code 300 is below 500, so the left curtain returns, while 700 is not below 500, so the right curtain is left out. If data ending at 1200 follows, both return, because only setCurtains or a change of metric alters the stored positions. If SumDuration data arrives instead, both sides are cleared and stay cleared.

The comparison is strict, so a position exactly at maxX is left out too. There is nothing to the right of it for an upper curtain to shade. A lower position at or past the end means that the whole selection lies outside the data, and I prefer an unshaded chart to one that is shaded from edge to edge. An empty data set leaves maxX at 0, so no position from 0 upward passes the check and no curtain is drawn over an empty chart.

The restore step has to call updateCurtain for both sides even when a position is null, because null is what removes that side, including an old dashed line. It also has to run after the new LineData is in place and maxX is final, so I put it at the end of setChartData, just before the invalidation is posted. That way one redraw covers both the line and the curtains. A caller that still calls setCurtains after loading data replaces the restored curtains, so that sequence should end in the same picture as today.

A test should set 300 and 700 and load a second data set with the same metric, then check that the chart data holds three data sets and the x axis two limit lines. Further cases should cover data ending at 500, data ending exactly at 700, longer data after shorter data, a switch from SumDistance to SumDuration, and setCurtains(null, null) followed by new data, which must not bring back any curtain.

@@ -60,6 +60,13 @@
 
     // Kept for formatting the x labels of swim pace charts in pool units.
     private var poolUnitType: PoolUnitType? = null
+    // The x metric of the data set last. Curtain positions only keep their meaning while it stays
+    // the same.
+    private var currentXAxisKey: MetricDescriptorKey? = null
+    // The positions last passed to setCurtains, in x axis units, so that setChartData can put the
+    // curtains back over new data.
+    private var lowerCurtainX: Float? = null
+    private var upperCurtainX: Float? = null
     // The four curtain fields hold what updateCurtain last added to each side, so the next call
     // can remove it again.
     private var leftCurtainSet: LineDataSet? = null
@@ -81,6 +88,13 @@
 
     fun setChartData(chartData: BrimeTixChartView.ChartData) {
         this.poolUnitType = chartData.poolUnitType
+        // A distance position means nothing on a duration axis, so the selected range is forgotten
+        // when the x metric changes.
+        if (chartData.xAxisKey != this.currentXAxisKey) {
+            this.lowerCurtainX = null
+            this.upperCurtainX = null
+        }
+        this.currentXAxisKey = chartData.xAxisKey
         // Reset so the extents of previously shown data do not carry into this chart.
         this.maxX = 0f
         this.minY = 0f
@@ -174,6 +188,7 @@
         dataSet.fillFormatter = if (chartType.isPaceType()) this else null
 
         // Replaces the whole chart data, so curtain sets added earlier are no longer part of it.
+        // restoreCurtains builds them again at the end, once the axes are set up.
         this.data = LineData(dataSet)
 
         // Build labels for X axis labels.
@@ -262,6 +277,9 @@
         setNoDataText("")
         setDrawGridBackground(false)
 
+        // Needs the new data and the final maxX, minY and maxY.
+        restoreCurtains()
+
         // Invalidate on the UI thread once the new data is set.
         post(LineChartInvalidator(this))
     }
@@ -272,9 +290,23 @@
         return maxY
     }
 
+    // Puts the curtains of the last setCurtains call back over the data that setChartData has just
+    // set. A position at or past maxX is left out, but stays remembered in case longer data follows.
+    private fun restoreCurtains() {
+        val lowerX = lowerCurtainX?.takeIf { it < maxX }
+        val upperX = upperCurtainX?.takeIf { it < maxX }
+        // Both sides are always updated, since null also removes a dashed line left from the
+        // previous data.
+        updateCurtain(CurtainSide.Left, lowerX)
+        updateCurtain(CurtainSide.Right, upperX)
+    }
+
     // Both sides are replaced on every call, and null removes that side. The curtains use maxX,
-    // minY, maxY and data from the latest setChartData.
+    // minY, maxY and data from the latest setChartData. The positions are remembered, and later
+    // setChartData calls with the same x metric restore them.
     fun setCurtains(lowerX: Float?, upperX: Float?) {
+        lowerCurtainX = lowerX
+        upperCurtainX = upperX
         updateCurtain(CurtainSide.Left, lowerX)
         updateCurtain(CurtainSide.Right, upperX)
         // Posted so the redraw happens on the UI thread after both sides have been swapped.
